The Generate Pool action gives poor feedback. When the grammar's words cannot be read from the document, the user is told that there are no words, which is wrong and hides the failure, and nothing reaches the log. While the pool is being built there is no sign of work in progress, and the result messages open without belonging to any window. We want a read failure logged and reported as an unsuccessful generation, a busy cursor shown while the pool is generated, and every result message attached to the editor's window. Message texts stay as they are.

The action has three ways to end once it starts collecting words: a success message, an error message and a message that the grammar holds no words. The trouble is that a fourth situation, failing to read the words at all, is folded into the last of these. The catch for BadLocationException puts an empty HashMap into words and carries on, so the code below it cannot tell a grammar without words from a document that could not be read.

Take a grammar with the words yes and no, and suppose vpAction.getWord throws. Under the present lines words becomes an empty map, listWords has size 0, the branch that calls the lexicon manager is skipped, and the user reads the text for GeneratePoolAction.result.nowords. That statement is false for this grammar, and since the exception is dropped without a trace, nobody has anything to look at afterwards. With the new lines the same exception writes a log entry starting with "ERROR generatePool could not read the words: " followed by the exception, opens the GeneratePoolAction.result.unsuccess message, and returns before any list is built.

I append the exception itself to the log text and not only its message, because a BadLocationException is often created without one and the entry would then end in null. The existing call for a non-zero result passes this and a string starting with ERROR to Log.log, so the new entry takes the same form and sits beside it naturally.

For the user-facing text I reuse the unsuccess message. A dedicated sentence about unreadable words would be more precise, but it would need a new key in the resource bundle, and a lookup for a key that does not exist would probably show something raw to the user. The existing text already says what matters, namely that generation did not succeed, and the log carries the detail.

An alternative is to keep the empty map and set a flag beside it, to be checked in the branch for no words. That preserves the single path through the method but makes the reader follow a value that exists only to be contradicted later. Returning from the catch is clearer. It also satisfies the compiler, since words is assigned on the only path that goes on to read its keys.

The second gap is the time spent in generatePool. The call is made directly from the action, so the interface probably stands still until it returns, and nothing tells the user that this is expected. BusyIndicator.showWhile from SWT fits well: it sets the busy cursor on the display, runs the Runnable in the calling thread, and restores the cursor afterwards even if the Runnable throws. A background job with a progress dialog would be more ambitious, but I do not know that the lexicon manager tolerates being called from another thread, and moving it there would be a gamble for the sake of a nicer indicator.

Because a Runnable returns nothing, the result travels out through a final one-element int array. Its initial value is 0, which is also the success code, so I have to be sure it is never read when generatePool has not finished. It is not: an unchecked exception from the call propagates out of showWhile, and the return statement behind it is never reached. The arguments handed to generatePool stay the same, including the null in the middle and the project taken from the editor input, and the list is still sorted beforehand. For yes and no the manager therefore receives no, yes, exactly as today.

The busy cursor covers only the generation. On a zero result editor.verifyPronunciation still runs before the success message, and I leave it outside the indicator, because it may well have feedback of its own and the order of those two steps should not shift. A non-zero result, say 3, still logs "ERROR generatePool result=3" and then opens the error message, with no verification in between.

The third gap is the null parent passed to each MessageDialog call. Without a parent, a message is not tied to the workbench window and may end up behind it or leave that window usable while it is open. GrammarSEFEditor constructs this action with itself as the argument, so the editor is at hand, and its site supplies the shell. That relies on the editor being an ordinary workbench part, which its getEditorInput method strongly suggests.

With the failure message now needed in two places and the title lookup repeated in every call, I put the messages behind two small private methods, one for information taking the message key and one for the error. That keeps the parent and the title inside those two methods, so a later outcome that goes through them cannot slip back to a null parent. Their names are specific enough that they should not collide with anything inherited from GrammarGeneratePoolAction. The description at the top of the class also needs a sentence on unreadable words and the busy cursor, since it lists the outcomes.

A test should pin the separation of outcomes above all. With a getWord that throws, the unsuccess message appears, a log entry is written and generatePool is never called. With an empty map the nowords message still appears and nothing is logged. A result of 0 leads to one verification followed by the success message, and any other result to the log entry and the error message. The cursor and the window that owns the messages are easier to confirm by hand in a running workbench, by generating a pool for a grammar with many words.

@@ -3,7 +3,9 @@
  * VerifyPronunciationAction.getWord to collect the words, sorts them and passes them to the
  * lexicon manager's generatePool for the file's project. A zero result triggers a fresh
  * pronunciation check and a success dialog. Any other result is logged and reported as an error,
- * and an empty word set gets its own information message.
+ * and so is a failure to read the words from the document. An empty word set gets its own
+ * information message. The busy cursor is shown while the pool is generated, and all dialogs
+ * belong to the editor's window.
  */
 package com.ibm.voicetools.grammar.jsgf.srceditor;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -63,42 +67,82 @@
 
 			HashMap words;
 			try	{
-				 // Only the map's keys are used, as the distinct words. A BadLocationException
-				 // leaves an empty map, which leads to the no-words message instead of a pool
-				 // call.
+				 // Only the map's keys are used, as the distinct words.
 				 words = vpAction.getWord(doc);
 			}
 			catch (BadLocationException e)
 			{
-				// just use an empty hashmap
-				words = new HashMap();
+				// Unreadable words are a failure, not a grammar without words.
+				Log.log(this, "ERROR generatePool could not read the words: " + e);
+				openResultError();
+				return;
 			}
 
 			ArrayList listWords = new ArrayList(words.keySet());
 
 			if (listWords.size() > 0)
 			{
-				LexiconManager lm = editor.getLexiconManager();
 				Collections.sort(listWords);
-				int result = lm.generatePool( ((IFileEditorInput)editor.getEditorInput()).getFile().getProject(), null, listWords );
+				int result = generatePoolWithBusyCursor(listWords);
 				
 				if (result == 0)
 				{
 					// Pronunciations are verified again right after a zero result, before the
 					// success dialog opens.
 					editor.verifyPronunciation();
-					MessageDialog.openInformation(null, JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.title"), JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.success"));
+					openResultInformation("GeneratePoolAction.result.success");
 				}
 				else
 				{
 					Log.log(this, "ERROR generatePool result=" + result + "");
-					MessageDialog.openError(null, JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.title"), JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.unsuccess"));
+					openResultError();
 				}
 			}
 			else
 			{
-				MessageDialog.openInformation(null, JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.title"), JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.nowords"));
+				openResultInformation("GeneratePoolAction.result.nowords");
 			}
 		}
 	}
+
+	/**
+	 * Passes the words to the lexicon manager and shows the busy cursor until it returns.
+	 * The call stays in the current thread. Returns the lexicon manager's result.
+	 */
+	private int generatePoolWithBusyCursor(final ArrayList words)
+	{
+		final LexiconManager lm = editor.getLexiconManager();
+		final int[] result = new int[1];
+
+		BusyIndicator.showWhile(getEditorShell().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				result[0] = lm.generatePool( ((IFileEditorInput)editor.getEditorInput()).getFile().getProject(), null, words );
+			}
+		});
+
+		return result[0];
+	}
+
+	/**
+	 * Opens an information dialog with the message stored under the given resource key.
+	 */
+	private void openResultInformation(String messageKey)
+	{
+		MessageDialog.openInformation(getEditorShell(), JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.title"), JSGFSEFPlugin.getResourceString(messageKey));
+	}
+
+	/**
+	 * Tells the user that no pool was generated. The cause is logged by the caller.
+	 */
+	private void openResultError()
+	{
+		MessageDialog.openError(getEditorShell(), JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.title"), JSGFSEFPlugin.getResourceString("GeneratePoolAction.result.unsuccess"));
+	}
+
+	private Shell getEditorShell()
+	{
+		return editor.getSite().getShell();
+	}
 }
